The auth reversal builds each RequestAmount by putting a minus sign in front of the OpenAuthorizedAmount text. It never checks what that text holds. A row with a blank amount sends "-". An already negative amount sends "--10.00". A signed value sends "-+25.00". A fully consumed authorization sends a pointless "-0.00" reversal. Any of these can make recordExternalCharges reject the call or record a meaningless charge. Reversal amounts should be real numbers, the negation of the open amount. Authorizations with nothing open to reverse should be left out.

Today generateAuthReversal collects every ChargeTransactionDetail that is an AUTHORIZATION in CHECKED or STRING_CLOSED status and groups those rows by PaymentKey. It then sends one recordExternalCharges call per key. prepareDoc fills the amount for each row by building a string: a StringBuilder starting with "-" with OpenAuthorizedAmount appended. That works only when the attribute is a plain, positive decimal. Nothing in the selection logic looks at the amount at all, so any matching row is reversed whatever its open amount says.

That gives several bad outcomes, all predictable from the code. If OpenAuthorizedAmount is missing, getAttribute returns an empty string and RequestAmount becomes "-". If the open amount is "0.00", which is what an authorization fully consumed by charges looks like, the call asks for a "-0.00" reversal that does nothing useful. A negative value such as "-10.00" turns into "--10.00". A value with an explicit sign or surrounding whitespace, like "+25.00", becomes "-+25.00". None of these is a number recordExternalCharges can sensibly accept. One bad row also sits in the same call as the good rows for that payment key, so the whole reversal for that payment can fail together.

The fix has two halves. First, a row qualifies for reversal only when its open amount parses as a number greater than zero. Second, the reversal amount is computed numerically rather than concatenated. I want one private helper that takes the raw attribute text and returns the positive open amount as a BigDecimal, or null when there is nothing to reverse. Null covers a missing or blank attribute, text that is not a number, and a value of zero or below. The selection loop asks the helper and skips the row with a `continue` when it gets null. prepareDoc asks the same helper and negates the result.

BigDecimal is the right type here rather than double. Money should not pick up binary rounding. BigDecimal also keeps scale: new BigDecimal("25.00").negate().toPlainString() is "-25.00", exactly what the string version produced for well-formed input. I use toPlainString rather than toString so that an exponent form never reaches the API. I trim the text before parsing, because the BigDecimal constructor rejects surrounding whitespace and such whitespace is no reason to drop a reversal. For the blank check I use a plain null-or-empty test after trimming. The helper then does not depend on which isVoid overload the platform utility picks for a String.

I considered another route: keep the string building and only skip blank values. That would still pass "--10.00" and "-0.00" through, so it fixes the least of the problem. I also considered returning the amounts through the grouping map instead of calling the helper twice. That would change the map's value type, and prepareDoc would then need a parallel structure. The extra parse in prepareDoc is cheap and keeps the grouping code as it is. Every row that reaches prepareDoc has already passed the helper in the loop, so the helper cannot return null there. The negate call is safe.

Take a payment key P1 with two matching rows, OpenAuthorizedAmount "25.00" and "0.00". Today the call for P1 carries two PaymentDetails with RequestAmount "-25.00" and "-0.00". With the change the zero row is skipped in processChargeTranDetails. The call for P1 carries one PaymentDetails with "-25.00". Now take a key P2 whose only matching row has an empty OpenAuthorizedAmount. Today P2 gets a call with RequestAmount "-". With the change P2 never enters the map, so no recordExternalCharges call is made for it. A row with " +12.5 " goes from "- +12.5 " to "-12.5".

That last case changes an existing comment. The note before createAuthReversal says that with no matching rows the map is empty and no API is called. That is still true, but "matching" now also means having a positive open amount, so I reword it. The comment in the loop says only AUTHORIZATION rows in the two statuses are reversed and all others ignored. It needs a sentence about the amount condition. The comment in prepareDoc claims the sign is added as text, not computed, which becomes false. I rewrite it to say the amount is negated numerically, keeping the "25.00" to "-25.00" example because it still holds. The class javadoc says the call reverses the open authorizations under each key. I extend it to say that authorizations with nothing open are left out.

Several things stay exactly as they are. generateAuthReversal still returns the input document untouched. The status and charge type checks and their case-insensitive comparison are unchanged. Grouping by PaymentKey in input order is unchanged, as are the other PaymentDetails attributes (AuthorizationID, ChargeType, PaymentKey, Status "OPEN"). The order of calls across payment keys is still unspecified. The test that runs generateAuthReversal against the auth-reversal fixture should see the same returned document. If its data uses positive amounts with two decimals, the recordExternalCharges inputs are identical too.

Non-numeric text is treated like a missing amount: it is skipped rather than thrown. Throwing would abort the whole reversal for every other payment on the order because of one bad row, and that seems worse than leaving the row alone. I add one debug line in each place a row is dropped, so that a skipped authorization can be traced from the log. That matches how the class already logs each row it looks at.

A test should pin down several cases. A mixed group where the zero-amount row is dropped and the positive one is reversed. A payment key whose only row has a blank amount, which produces no call at all. A negative open amount, which is skipped rather than doubled in sign. A padded or signed amount such as " +12.5 ", which yields "-12.5". A trailing-zero amount like "25.00", which keeps its scale as "-25.00". It is also worth checking that a row with a non-numeric amount does not stop other payment keys on the same order from being reversed.

The only new import is java.math.BigDecimal, from the standard library. After the change StringBuilder is no longer used here, but it lives in java.lang, so no import needs removing.

@@ -7,6 +7,7 @@
 import com.yantra.yfc.util.YFCCommon;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -17,7 +18,9 @@
 
 /**
  * For each PaymentKey, sends one recordExternalCharges call with negative amounts that reverse the
- * open authorizations grouped under that key.
+ * open authorizations grouped under that key. Authorizations with nothing open to reverse (a
+ * missing, non-numeric, zero or negative OpenAuthorizedAmount) are left out, and a key with no
+ * remaining authorizations gets no call.
  */
 public class TWCCGenerateAuthReversalAPI extends TWCCBaseCustomAPI {
 	private static YFCLogCategory logger = YFCLogCategory.instance(TWCCGenerateAuthReversalAPI.class);
@@ -51,9 +54,17 @@
 			String strStatus = eleChargeTranDet.getAttribute("Status");
 			
 			// Only AUTHORIZATION rows in CHECKED or STRING_CLOSED status, compared
-			// case-insensitively, are reversed; all other rows are ignored.
+			// case-insensitively, are reversed; all other rows are ignored. Among those, rows
+			// whose OpenAuthorizedAmount is not a positive number have nothing to reverse and
+			// are skipped as well.
 			if("AUTHORIZATION".equalsIgnoreCase(strChargeType) && 
 					("CHECKED".equalsIgnoreCase(strStatus) || STRING_CLOSED.equalsIgnoreCase(strStatus))) {
+				
+				String strOpenAmount = eleChargeTranDet.getAttribute("OpenAuthorizedAmount");
+				if(getReversalAmount(strOpenAmount) == null) {
+					logger.debug("Skipping ChargeTransactionDetail with nothing to reverse::OpenAuthorizedAmount::" + strOpenAmount);
+					continue;
+				}
 				
 				String strPaymentKey = eleChargeTranDet.getAttribute("PaymentKey");
 				
@@ -68,7 +79,8 @@
 				hmPaymentDet.put(strPaymentKey, alPymntDet);
 			}
 		}
-		// With no matching rows the map is empty and no API is called.
+		// With no matching rows, or only matching rows with nothing open to reverse, the map is
+		// empty and no API is called.
 		createAuthReversal(env, hmPaymentDet, strOrderHeaderKey);
 	}
 	
@@ -99,10 +111,35 @@
 			elePaymentDet.setAttribute("ChargeType", eleChargeTranDet.getAttribute("ChargeType"));
 			elePaymentDet.setAttribute("PaymentKey", eleChargeTranDet.getAttribute("PaymentKey"));
 			elePaymentDet.setAttribute("Status", "OPEN");
-			// The sign is added as text, not computed: an OpenAuthorizedAmount of "25.00" becomes
-			// a RequestAmount of "-25.00".
-			elePaymentDet.setAttribute("RequestAmount", new StringBuilder("-").append(eleChargeTranDet.getAttribute("OpenAuthorizedAmount")).toString());
+			// The amount is negated numerically, keeping its scale: an OpenAuthorizedAmount of
+			// "25.00" becomes a RequestAmount of "-25.00". Only rows with a positive open amount
+			// reach this point, so the reversal amount is never null here.
+			BigDecimal bdReversalAmount = getReversalAmount(eleChargeTranDet.getAttribute("OpenAuthorizedAmount"));
+			elePaymentDet.setAttribute("RequestAmount", bdReversalAmount.negate().toPlainString());
 		}			
 		return recordExternalChargeInDoc;
 	}
+	
+	/**
+	 * Returns the open authorized amount as a positive number, or null when there is nothing to
+	 * reverse: the value is missing or blank, is not a number, or is zero or negative. Surrounding
+	 * whitespace is ignored.
+	 */
+	private BigDecimal getReversalAmount(String strOpenAmount) {
+		
+		if(strOpenAmount == null || strOpenAmount.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal bdOpenAmount;
+		try {
+			bdOpenAmount = new BigDecimal(strOpenAmount.trim());
+		} catch (NumberFormatException nfe) {
+			logger.debug("OpenAuthorizedAmount is not a number::" + strOpenAmount);
+			return null;
+		}
+		if(bdOpenAmount.signum() <= 0) {
+			return null;
+		}
+		return bdOpenAmount;
+	}
 }
